After a successful unlock, the smart-lock screen shows a fixed "已开锁" label. It then silently flips back to "点击开锁" five seconds later. Until then, taps on the lock button do nothing. The user gets no hint that the screen is waiting, or for how long, so the ignored taps look like the app has frozen. The open label should count down the seconds left before the screen becomes ready again. The screen should still return to idle after the same five seconds in total. A pending return should no longer fire after the screen is closed.

Today, when `controlLock` reports success, `onControlLockSuccess` posts an anonymous `Runnable` to `mHandler` with a delay of 5000 ms. That runnable calls `setLockState(AppContants.LOCK_CLOSE)`. The callback then calls `setLockState(AppContants.LOCK_OPEN)`, which sets `openTv` to "已开锁", clears the animation and shows the open icon. Then it calls `uploadLockRecord(data)`. While the state is `LOCK_OPEN`, the tap handler for `lockProgress` skips the open, because it only acts when the state is neither `LOCK_OPENING` nor `LOCK_OPEN`.

So for five seconds the button is dead, and the only feedback is a static label. Nothing tells the user that the screen will become usable again, or when. The delay is a magic number in the callback, and the runnable is anonymous, so nothing can cancel it. If the activity is destroyed within those five seconds, the runnable still runs `setLockState` against views of a finished screen. The outcome I want is a label that says how many seconds are left, with the total wait unchanged.

I considered keeping the single 5000 ms post and adding a separate once-per-second runnable only for the label. That gives two independent timers that have to be kept in step and both cancelled. A single ticking runnable is simpler. It decrements a counter, and either refreshes the label and re-posts itself one second later, or returns the screen to `LOCK_CLOSE` when the count reaches zero. Five ticks of 1000 ms give the same 5000 ms as before. Because this runnable is a named field, `mHandler.removeCallbacks` can cancel it, which the anonymous one could not be.

The new state is a constant `RELOCK_SECONDS` set to 5, an int `mRelockRemaining`, and the final field `mRelockTick`. The tick reads `mHandler`, `openTv` and `setLockState`. All of them exist by the time it first runs, because it is only posted from the success callback, long after `initView`. `mHandler` comes from the base class and is probably an `android.os.Handler`. The file already calls `postDelayed` on it, and `removeCallbacks` is the matching method on that class.

Three small private helpers hold the behaviour. `startRelockCountdown` removes any pending tick, sets the counter to `RELOCK_SECONDS`, shows the label and posts the first tick one second out. `cancelRelockCountdown` removes a pending tick and is harmless when none is scheduled. `showRelockCountdown` writes "已开锁 (" plus the remaining seconds plus "秒后恢复)" into `openTv`. That keeps the existing "已开锁" wording as the prefix, so the label reads the same with the countdown appended.

The order in the success callback matters. `setLockState(LOCK_OPEN)` writes the plain "已开锁" label, so the countdown has to start after it, or the label would lose its seconds. The callback now calls `setLockState(LOCK_OPEN)`, then `startRelockCountdown()`, then `uploadLockRecord(data)`. The upload still happens only after a successful open and still uses the same bean, so that part does not change.

Cancelling belongs in `setLockState`, because that is the one place every state change goes through. In the `LOCK_OPENING` and `LOCK_CLOSE` cases I call `cancelRelockCountdown()`, so any move away from `LOCK_OPEN` stops a pending tick. I deliberately do not cancel before the switch. The doc comment promises that a value outside the three constants changes the field but no views, and I keep that promise. The `LOCK_OPEN` case does not cancel either, because the success callback restarts the countdown right after it anyway.

When the tick itself reaches zero and calls `setLockState(LOCK_CLOSE)`, the `LOCK_CLOSE` case calls `removeCallbacks` on the runnable that is currently running. At that point the runnable is not queued, because it re-posts only in the other branch, so the call does nothing and causes no harm. The same holds if a failure leads to `LOCK_CLOSE` while no countdown is active.

In `onDestroy` I cancel the countdown before calling `super.onDestroy()`. I put it first because the base class might tear down or detach its handler during its own `onDestroy`. Cancelling while `mHandler` is certainly usable is the safe order. The existing comment there says `super.onDestroy` runs first, so I rewrite it to describe the new order. `stopBTService` and `mComposite.dispose()` keep their places after `super`.

Take one successful open under the present code. At t=0 the label is "已开锁", and at t=5000 ms it becomes "点击开锁". A tap at t=2000 ms is ignored with no visible reason.

Under the new code, the label is "已开锁 (5秒后恢复)" at t=0, "已开锁 (4秒后恢复)" at 1000 ms, and so on down to "已开锁 (1秒后恢复)" at 4000 ms. At 5000 ms the counter drops to 0 and the screen shows "点击开锁" with the closed icon. A tap at 2000 ms is still ignored, but the label shows that three seconds remain.

Now take a user who leaves the screen two seconds after unlocking. Today the anonymous runnable still fires at 5000 ms and touches views of a destroyed activity. With the change, `onDestroy` removes `mRelockTick`, so nothing runs afterwards.

Edge cases are few. A second success while a countdown is running cannot happen through the UI, because `LOCK_OPEN` blocks taps. If the SDK ever delivered one, `startRelockCountdown` drops the old tick first, so only one countdown ever runs. A failure path never starts a countdown, because `onFail` only shows a toast and sets `LOCK_CLOSE`, which cancels anything pending. Nothing that callers pass changes. `LockListActivity` still starts the screen through the router with the same bundle, and the view binding still calls `onClick`, so every use keeps compiling and behaving as before.

Comments have to match the new behaviour. The class header says the screen "schedules a return to LOCK_CLOSE five seconds later", so I extend it to say the open label counts down the seconds until then. The comment inside `onControlLockSuccess` that describes the 5000 ms post is replaced by one describing the countdown. The `setLockState` doc gains a sentence that `LOCK_OPENING` and `LOCK_CLOSE` cancel a pending countdown. The statement that `setLockState` is the only writer of `mOpenLockState` stays true, because the tick changes state only by calling it.

A test, probably a Robolectric one with a paused main looper, should pin down three things. After a simulated success the label reads "已开锁 (5秒后恢复)". After each 1000 ms advance it reads one second less. At 5000 ms the state is `LOCK_CLOSE` with the "点击开锁" label. A second test should destroy the activity at 2000 ms and check that advancing the clock past 5000 ms runs no further tick. A third should check that a failure leaves no tick queued.

@@ -2,7 +2,8 @@
  * Smart-lock control screen. It reads an OpeLockBean from the intent extra "common_key", shows the
  * lock's address, door name and battery, and opens the lock over Bluetooth through TTLockClient. A
  * tap on lockProgress moves mOpenLockState from LOCK_CLOSE to LOCK_OPENING and calls controlLock.
- * On success the screen shows LOCK_OPEN, schedules a return to LOCK_CLOSE five seconds later, and
+ * On success the screen shows LOCK_OPEN, counts the seconds down in the open label until it returns
+ * to LOCK_CLOSE five seconds later, and
  * reads the lock's operation log for the presenter to upload. On failure it shows a message and
  * returns to LOCK_CLOSE. setLockState is the only method that writes mOpenLockState, and it
  * updates the lock views together with the state.
@@ -80,6 +81,30 @@
     private OpeLockBean mLockData;
     // LOCK_CLOSE 空闲, LOCK_OPENING 开锁中, LOCK_OPEN 已开锁
     private int mOpenLockState = AppContants.LOCK_CLOSE;
+    /**
+     * Seconds the screen stays in LOCK_OPEN before returning to LOCK_CLOSE.
+     */
+    private static final int RELOCK_SECONDS = 5;
+    /**
+     * Seconds left before the screen returns to LOCK_CLOSE; only meaningful while LOCK_OPEN.
+     */
+    private int mRelockRemaining;
+    /**
+     * Posted once per second while LOCK_OPEN. Each run counts down by one and either refreshes the
+     * label or, when the count reaches zero, returns the screen to LOCK_CLOSE.
+     */
+    private final Runnable mRelockTick = new Runnable() {
+        @Override
+        public void run() {
+            mRelockRemaining--;
+            if (mRelockRemaining <= 0) {
+                setLockState(AppContants.LOCK_CLOSE);
+            } else {
+                showRelockCountdown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 初始化
@@ -183,15 +208,11 @@
         TTLockClient.getDefault().controlLock(3, data.lockData, data.lockMac, new ControlLockCallback() {
             @Override
             public void onControlLockSuccess(ControlLockResult controlLockResult) {
-                // mHandler comes from the base class. After 5000 ms it resets the screen to
-                // LOCK_CLOSE, and until then the LOCK_OPEN state blocks further open taps.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLockState(AppContants.LOCK_CLOSE);
-                    }
-                }, 5000);
                 setLockState(AppContants.LOCK_OPEN);
+                // The label counts down from RELOCK_SECONDS and the screen returns to LOCK_CLOSE
+                // when it reaches zero; until then the LOCK_OPEN state blocks further open taps.
+                // This runs after setLockState so the countdown text replaces the plain label.
+                startRelockCountdown();
                 // The operation log is read only after a successful open, using the same bean.
                 uploadLockRecord(data);
             }
@@ -242,12 +263,14 @@
     /**
      * Each state sets the selected flag, label, animation and lock icon together. Only
      * LOCK_OPENING selects and animates lockProgressImg, and only LOCK_OPEN shows the open icon. A
-     * value outside the three constants changes the field but no views.
+     * value outside the three constants changes the field but no views. LOCK_OPENING and
+     * LOCK_CLOSE also cancel a pending return countdown.
      */
     private void setLockState(int state) {
         mOpenLockState = state;
         switch (state) {
             case AppContants.LOCK_OPENING:
+                cancelRelockCountdown();
                 lockProgressImg.setSelected(true);
                 openTv.setText("开锁中...");
                 AnimationUtil.startAnimation(lockProgressImg, true);
@@ -260,6 +283,7 @@
                 lockImg.setImageResource(R.mipmap.ic_lock_open);
                 break;
             case AppContants.LOCK_CLOSE:
+                cancelRelockCountdown();
                 lockProgressImg.setSelected(false);
                 openTv.setText("点击开锁");
                 lockProgressImg.clearAnimation();
@@ -268,6 +292,31 @@
         }
     }
 
+    /**
+     * Starts the countdown shown under the lock once it has opened. Any earlier countdown is
+     * dropped first, so the screen always waits the full RELOCK_SECONDS from the latest open.
+     */
+    private void startRelockCountdown() {
+        mHandler.removeCallbacks(mRelockTick);
+        mRelockRemaining = RELOCK_SECONDS;
+        showRelockCountdown();
+        mHandler.postDelayed(mRelockTick, 1000);
+    }
+
+    /**
+     * Stops a pending countdown; does nothing when none is scheduled.
+     */
+    private void cancelRelockCountdown() {
+        mHandler.removeCallbacks(mRelockTick);
+    }
+
+    /**
+     * Shows the open label with the seconds left, e.g. "已开锁 (3秒后恢复)".
+     */
+    private void showRelockCountdown() {
+        openTv.setText("已开锁 (" + mRelockRemaining + "秒后恢复)");
+    }
+
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -275,8 +324,10 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first; the Bluetooth service is then stopped and the disposables
-        // released.
+        // A pending return countdown is cancelled first so it cannot touch the views after the
+        // screen is gone; super.onDestroy then runs, the Bluetooth service is stopped and the
+        // disposables released.
+        cancelRelockCountdown();
         super.onDestroy();
         TTLockClient.getDefault().stopBTService();
         mComposite.dispose();
